A plan wait stays closed until the exercise ratings sync returns, so a slow or stuck sync holds back whatever is waiting for as long as it lasts. Let whoever constructs the gate give an optional upper limit in milliseconds on how long a wait may be held. When the limit passes, the wait opens even though the sync is still running, and the sync carries on. Each wait must still open at most once, and never after being withdrawn. Without a limit, behaviour stays as it is.

Today awaitOpen launches one coroutine that calls exerciseRatingSyncHelper.maybeSyncExerciseRatings(context) and only afterwards considers onOpen. An Exception from the sync is logged and the wait still opens, so a failed sync does not block anyone. A sync that simply does not return is different, because nothing in that coroutine bounds its duration. The gate tolerates failure but not slowness, and that is the gap to close.

The limit belongs on the gate itself, as a trailing constructor parameter, maxWaitMillis, that defaults to null. The signature of awaitOpen comes from PlanGate, so a per-call argument would not fit there. The null default matters because a fixed number would change when existing waits open. PlanWorkoutsRefresher takes a Lazy<RatingsQueuePlanGate> and does not construct the gate, so it is unaffected. The construction is probably in a Kotlin Dagger module, where the existing four arguments keep compiling; that still has to be checked.

The obvious tool is withTimeoutOrNull around the sync, but I reject it for two reasons. It cancels the sync when time runs out, whereas this gate deliberately lets the sync finish even for a withdrawn wait. It also depends on the sync being cancellable: if the helper blocks its thread, the timeout cannot return until the call does. Instead I launch a child coroutine that delays for the limit and then opens the wait, while the sync continues in the parent. This works whether the helper suspends or blocks, since the child can run on another thread of Dispatchers.Default.

With two coroutines able to open the same wait, the check `!withdrawn.get()` is no longer enough, because both could read false and both call onOpen. I turn the flag into one that means the wait is over, for either reason, and name it settled. Opening requires compareAndSet(false, true) to succeed, and withdrawing still sets the flag to true. Whichever comes first wins, so onOpen runs at most once and never starts after a withdrawal. The callback and its catch clauses move into a private function, openOnce, so both paths handle a throwing callback identically.

Take a sync that needs 30000 ms. Under the present lines onOpen runs after about 30000 ms. With maxWaitMillis at 5000, the child opens the wait at about 5000 ms, and when the sync returns at 30000 ms the parent finds settled already true and does nothing. If the sync needs only 2000 ms, the parent cancels the child and opens at about 2000 ms, just as it does now. With null, no child is launched and the timing depends on the sync alone.

Cancellation needs some care. The deadline is a child of the wait's own coroutine, so cancelling the gate's scope at sign-out stops the delay together with the sync, and a pending deadline does not open a wait for a member who has left. If the sync itself throws CancellationException, it is rethrown and the child is cancelled with its parent, so that wait stays unopened as it does today. Cancelling the child while it is already inside onOpen is harmless, because onOpen is not a suspending function. A limit of zero or less makes delay return at once, so such a wait opens almost immediately.

Tests should hold the fake sync on a latch, give a short limit, and check that onOpen runs before the latch is released and is not called again afterwards. Others should withdraw before the limit, sign out before the limit, and let a quick sync beat a long limit. A further case without a limit should confirm that a held sync keeps the wait closed. These tests need real time, or a generous latch timeout, because the coroutines run on Dispatchers.Default rather than on a test dispatcher.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RatingsQueuePlanGate(
@@ -17,18 +18,29 @@
     private val exerciseRatingSyncHelper: ExerciseRatingSyncHelper,
     private val logger: PlanWorkoutsLogger,
     private val appScope: CoroutineScope,
+    // The longest a wait is held back by the sync; null holds it for as long as the sync takes.
+    private val maxWaitMillis: Long? = null,
 ) : PlanGate {
 
     private var scope: CoroutineScope? = null
     private val lock = Any()
 
     override fun awaitOpen(onOpen: () -> Unit): () -> Unit {
-        val withdrawn = AtomicBoolean(false)
+        // True once the wait is over, whether it was opened or withdrawn.
+        val settled = AtomicBoolean(false)
         // One scope is shared by all pending waits and created lazily under the lock, so
         // onSignedOut can cancel every one at once; its own job, a child of the app's, keeps that
         // cancel from reaching the app scope.
         val gateScope = synchronized(lock) { scope ?: CoroutineScope(appScope.coroutineContext + SupervisorJob(appScope.coroutineContext[Job]) + Dispatchers.Default).also { scope = it } }
         gateScope.launch {
+            // The deadline runs beside the sync instead of timing it out, so a slow sync still
+            // finishes after the wait has opened. As a child it is cancelled along with the wait.
+            val deadline = maxWaitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    openOnce(settled, onOpen)
+                }
+            }
             try {
                 exerciseRatingSyncHelper.maybeSyncExerciseRatings(context)
             } catch (e: CancellationException) {
@@ -36,17 +48,23 @@
             } catch (e: Exception) {
                 logger.log("ratings gate threw", e)
             }
-            try {
-                // A withdrawn wait still runs the sync but never calls onOpen.
-                if (!withdrawn.get()) onOpen()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.log("ratings gate callback threw", e)
-            }
+            deadline?.cancel()
+            // A withdrawn wait still runs the sync but never calls onOpen.
+            openOnce(settled, onOpen)
         }
         // Withdrawing only sets the flag; it does not cancel the launched sync.
-        return { withdrawn.set(true) }
+        return { settled.set(true) }
+    }
+
+    // The sync and the deadline can both get here; only the first to settle the wait opens it.
+    private fun openOnce(settled: AtomicBoolean, onOpen: () -> Unit) {
+        try {
+            if (settled.compareAndSet(false, true)) onOpen()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("ratings gate callback threw", e)
+        }
     }
 
     // Cancels pending gate work at sign-out; the next awaitOpen creates a fresh scope.
